Anything that listens for incoming messages has to be one class that implements every callback in CinClientMessageEvent. Read receipts, replies and typing notices, along with the mini-app callbacks, therefore end up in the same body as ordinary chat content, although they concern different parts of an app. We want an implementer to be able to handle receipts, replies and typing in one object, mini-app messages in another, and everything else in the main listener, without writing the pass-through code by hand. Existing listeners must compile and behave exactly as they do now, and leaving out a handler must fail at setup.

CinClientMessageEvent is a plain Java interface, and the callbacks I am concerned with are ordinary abstract methods on it. Whoever implements it supplies all of them in one class. The header comment already sorts them into families: most content callbacks share seven leading parameters, while receipts, typing, replies and payments do not. That division exists only in prose, though. Nothing in the types lets a programmer act on it.

The cost shows up in the implementer. In the app, CinClientMessageEventImpl implements this interface directly, and it holds messageReadReceiptReceived in the same class as the plain text, image and file callbacks. A change to how receipts are processed is therefore a change to the class that stores chat content. Testing receipts alone also means constructing the whole listener, with whatever the content side depends on.

Two families separate cleanly. The first is messageReadReceiptReceived, replyReceived, readReplyReceived and typingReceived. None of them takes a route prefix, and the comments here say as much. They describe the state of a conversation more than its content. The second is the three mini-app callbacks: notification, HTML message and HTML message update. The update carries only msgId, senderBuddyKey, srcUrl and parseLimit, so it makes most sense next to the message it probably updates.

Declaring smaller interfaces is not enough by itself. The header says that CinClient is handed an instance at connect() and passes it along, so there is one object at the receiving end. If the big interface merely extended two smaller ones, that one object would still have to contain every method body. What is missing is the piece that stands in as the single listener and passes each family on to its own object.

So I want three nested types. MessageSignalEvent holds the four signal callbacks and MiniAppMessageEvent holds the three mini-app ones, both with exactly the signatures the outer interface uses. GroupedMessageEvent is an abstract class that implements CinClientMessageEvent, takes one of each in its constructor and forwards those seven calls. It stays abstract because it has nothing sensible to do with the remaining callbacks, and the compiler keeps demanding those from the subclass.

Another route would be to give the callbacks empty default bodies, so that an implementer overrides only what matters. I reject that because it weakens the contract for everyone: a listener that forgets typingReceived would compile and silently drop the event. It also depends on a language level that I would have to confirm for this project. A nested abstract class works with older Java as well, and it leaves every current obligation in place.

Payment callbacks are the obvious candidate for a third group, since the header lists them among those without the shared prefix. I leave them with the main listener. A third constructor argument would force every user of the base class to supply a payment handler, including those with no interest in separating payments. Two groups cover the need, and a payment group can be considered on its own merits later.

Take typingReceived(42) as an example. Today the call runs whatever body the single listener has, with buddyMessages equal to 42. With a listener built on GroupedMessageEvent, the same call reaches signalEvent.typingReceived(42) and nothing else happens in between. A listener that implements the outer interface directly still gets 42 in its own method, because that declaration does not change.

A mini-app update is a sharper example. Suppose miniAppHtmlMessageUpdateReceived arrives with msgId 900, senderBuddyKey "k1", srcUrl "page" and parseLimit 3. Under the present lines the one listener receives these four values. Through the base class, the mini-app handler receives 900, "k1", "page" and 3 in that order, while the signal handler sees no call. The order deserves care: both strings sit side by side and both numbers are long, so a transposed argument would compile without complaint.

I make the seven forwarding methods final. If they were open, a subclass could override typingReceived, forget to call the superclass, and leave the signal handler idle while it appears to be connected. Anyone who wants to do something extra on a typing event can do it in the handler, which is the object that owns that event. A listener that needs full control can still implement CinClientMessageEvent directly.

Missing handlers need a clear answer. If the constructor stored a null, the failure would surface at the first receipt or mini-app message, probably long after connect() and far from the mistake. Objects.requireNonNull in the constructor moves it to setup, and the exception message names the argument, "signalEvent" or "miniAppEvent". Ignoring a null group is tempting, but it would hide lost events. Someone who truly wants to discard a group can pass a handler with empty methods, which states the intention in code. Objects requires one new import.

Forwarding adds no behaviour of its own. The call happens on the thread that delivered it, an exception thrown by a handler travels back to the caller, and the receipt list and byte arrays are handed over by reference without copying. The handler fields are final and set once, so there is no moment at which a group is half connected. One object may implement both smaller interfaces and be passed twice, which makes a gradual separation possible.

Compatibility is mostly a matter of what I leave alone. No callback is renamed, removed or given another parameter, so existing implementers and callers compile as before, and moving CinClientMessageEventImpl to the base class is optional. One small point has to be checked: nested types are inherited by implementing classes, so an implementer that imports an unrelated class with one of these three simple names would now resolve it to mine. The names are specific enough that this is unlikely. The comments on the receipts, the update and the reply group should mention where they belong, and the header should say that both styles are supported.

A test should use two recording handlers and a small subclass with empty content callbacks. It should call each of the seven methods once and check that exactly one handler records it, with every argument distinct so that swaps become visible; readReplyReceived(5, true, 8) is useful because its first and last values are both long. For the HTML message I would pass SESSIONSINGLE, which is 2, together with different numbers for each long and check that the byte arrays are the same instances. Two more cases cover the constructor, with null in each position, expecting a NullPointerException that names the argument.

@@ -5,6 +5,9 @@
  * callbacks start with the same seven parameters, session_route through count, followed by fields
  * for the specific kind. That shared prefix lets an implementation route and store those kinds
  * through common code. Receipts, typing, replies and the payment callbacks do not use that prefix.
+ * An implementation may be one class with every callback, or it may extend GroupedMessageEvent,
+ * which passes receipts, replies and typing to a MessageSignalEvent and the mini-app callbacks to
+ * a MiniAppMessageEvent. The receiving side sees a CinClientMessageEvent in both cases.
  */
 package com.dalnetix.cinclient;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public interface CinClientMessageEvent {
 
@@ -25,6 +29,34 @@
     static final int SESSIONSINGLE = 2; //route type
     static final int SESSIONPUBLIC = 3; //route type
     static final int SESSIONROBOT = 4; //route type
+
+    /**
+     * The receipt, reply and typing callbacks on their own. The signatures match the ones declared
+     * further down, so a class that already has these methods only needs to name this type.
+     */
+    interface MessageSignalEvent {
+        void messageReadReceiptReceived(ArrayList<MessageReceiptEntity> msgReadData);
+
+        void replyReceived(long rxBytes, byte[] buddyMessages);
+
+        void readReplyReceived(long pTag, boolean prtUrl, long buddyMessages);
+
+        void typingReceived(long buddyMessages);
+    }
+
+    /**
+     * The mini-app callbacks on their own, again with the signatures declared further down.
+     */
+    interface MiniAppMessageEvent {
+        void miniAppNotificationReceived(int session_route, long pTag, long prtUrl, byte[] buddyMessages,
+                                         long msgId, long parseLimit, long count, String senderBuddyKey);
+
+        void miniAppHtmlMessageReceived(int session_route, long pTag, long prtUrl, byte[] buddyMessages,
+                                        long msgId, long parseLimit, long count, String senderBuddyKey,
+                                        String srcUrl, long sessionId, byte[] sessionKey);
+
+        void miniAppHtmlMessageUpdateReceived(long msgId, String senderBuddyKey, String srcUrl, long parseLimit);
+    }
 
     void PlainTextReceived(int session_route, long pTag, long prtUrl, byte[] buddyMessages,
                            long msgId, long parseLimit, long count, String senderBuddyKey,
@@ -114,12 +146,14 @@
                                     String srcUrl, long sessionId, byte[] sessionKey);
 
     /**
-     * Read receipts come as a batch in one list, with no route prefix.
+     * Read receipts come as a batch in one list, with no route prefix. They belong to
+     * MessageSignalEvent.
      */
     void messageReadReceiptReceived(ArrayList<MessageReceiptEntity> msgReadData);
 
     /**
-     * Carries only msgId, sender key, srcUrl and parseLimit, and no route prefix.
+     * Carries only msgId, sender key, srcUrl and parseLimit, and no route prefix. It belongs to
+     * MiniAppMessageEvent, with the other two mini-app callbacks.
      */
     void miniAppHtmlMessageUpdateReceived(long msgId, String senderBuddyKey, String srcUrl, long parseLimit);
 
@@ -170,11 +204,70 @@
 
     /**
      * The reply, read-reply and typing callbacks take no route prefix and carry at most three
-     * values each.
+     * values each. Together with the read receipts they form MessageSignalEvent.
      */
     void replyReceived(long rxBytes, byte[] buddyMessages);
 
     void readReplyReceived(long pTag, boolean prtUrl, long buddyMessages);
 
     void typingReceived(long buddyMessages);
+
+    /**
+     * Base for an implementation that hands the MessageSignalEvent and MiniAppMessageEvent callbacks
+     * to separate handlers. Those callbacks are final here, so each one always reaches its handler,
+     * with the same arguments and on the calling thread. A subclass implements all the others.
+     */
+    abstract class GroupedMessageEvent implements CinClientMessageEvent {
+        private final MessageSignalEvent signalEvent;
+        private final MiniAppMessageEvent miniAppEvent;
+
+        /**
+         * Both handlers are required. One object may serve as both.
+         */
+        protected GroupedMessageEvent(MessageSignalEvent signalEvent, MiniAppMessageEvent miniAppEvent) {
+            this.signalEvent = Objects.requireNonNull(signalEvent, "signalEvent");
+            this.miniAppEvent = Objects.requireNonNull(miniAppEvent, "miniAppEvent");
+        }
+
+        @Override
+        public final void messageReadReceiptReceived(ArrayList<MessageReceiptEntity> msgReadData) {
+            signalEvent.messageReadReceiptReceived(msgReadData);
+        }
+
+        @Override
+        public final void replyReceived(long rxBytes, byte[] buddyMessages) {
+            signalEvent.replyReceived(rxBytes, buddyMessages);
+        }
+
+        @Override
+        public final void readReplyReceived(long pTag, boolean prtUrl, long buddyMessages) {
+            signalEvent.readReplyReceived(pTag, prtUrl, buddyMessages);
+        }
+
+        @Override
+        public final void typingReceived(long buddyMessages) {
+            signalEvent.typingReceived(buddyMessages);
+        }
+
+        @Override
+        public final void miniAppNotificationReceived(int session_route, long pTag, long prtUrl, byte[] buddyMessages,
+                                                      long msgId, long parseLimit, long count, String senderBuddyKey) {
+            miniAppEvent.miniAppNotificationReceived(session_route, pTag, prtUrl, buddyMessages,
+                    msgId, parseLimit, count, senderBuddyKey);
+        }
+
+        @Override
+        public final void miniAppHtmlMessageReceived(int session_route, long pTag, long prtUrl, byte[] buddyMessages,
+                                                     long msgId, long parseLimit, long count, String senderBuddyKey,
+                                                     String srcUrl, long sessionId, byte[] sessionKey) {
+            miniAppEvent.miniAppHtmlMessageReceived(session_route, pTag, prtUrl, buddyMessages,
+                    msgId, parseLimit, count, senderBuddyKey, srcUrl, sessionId, sessionKey);
+        }
+
+        @Override
+        public final void miniAppHtmlMessageUpdateReceived(long msgId, String senderBuddyKey, String srcUrl,
+                                                           long parseLimit) {
+            miniAppEvent.miniAppHtmlMessageUpdateReceived(msgId, senderBuddyKey, srcUrl, parseLimit);
+        }
+    }
 }
